combinedWith gives different answers depending on which condition is asked. When this condition's entity is an ObjectReference, it is compared unresolved against the other condition's resolved entity, so duplicates and contradictions are missed. Both sides should be compared the way equals compares them, through their resolved entities.

combinedWith walks the given set and looks for a DiscreteCondition that decides the outcome. In the equal-sign branch it tests entity_.equals(dc.getEntity()). The left side is the stored entity. The right side goes through getEntity, which unwraps an ObjectReference to its current entity. The opposite-sign branch has the same mismatch: it compares entity_.getFullName() with dc.getEntity().getFullName(). equals, on the other hand, resolves both sides through getEntity. So a condition built on an ObjectReference is equal to its resolved twin, yet combinedWith does not treat them as the same entity.

Here is an example. Let A be "ref is ON" with a positive sign, where ref is an ObjectReference currently pointing at ATM. Let B be "ATM is OFF", also positive. B.combinedWith({A}) resolves A's entity to ATM, finds the same entity with another value, and returns null, which is a contradiction. A.combinedWith({B}) instead compares ref with ATM. An ObjectReference probably does not equal the entity it points to, so the loop moves on and returns A, and the contradiction is lost. After the fix, A resolves its own entity to ATM first, and both calls return null. Likewise "ref is ON" against "NOT ATM is OFF" currently falls through to returning this only by accident. After the fix it returns this because the positive condition is the more precise one.

I resolve this condition's entity once with getEntity before the loop and use it in both branches. I do not change entitiesOf or toString, which deliberately work on the stored entity. For a plain entity getEntity returns entity_ itself, so results for ordinary conditions stay exactly as they are. The value comparisons stay as they are as well. Only the entity side of each test changes. The inline comment that describes comparing the stored entity against the resolved one becomes false, so I rewrite it, and I extend the method's doc comment to say that both entities are resolved.

A test should build a condition on an ObjectReference and another on the plain entity it resolves to. It should then check that combinedWith returns null in both directions for positive conditions with different values, and returns the member for equal conditions.

@@ -244,10 +244,13 @@
 	/**
 	 * Returns the deciding member of ns, or this when it is the more precise, null on a
 	 * contradiction, or this when no member decides.
-	 * The first deciding member in iteration order wins.
+	 * The first deciding member in iteration order wins. This condition's entity is resolved
+	 * through getEntity just as the members' are, so an ObjectReference on either side is
+	 * unwrapped the same way.
 	 */
 	public Condition combinedWith(Set ns)
 	{
+		Entity ent = getEntity();
 		Iterator i = ns.iterator();
 		while (i.hasNext())
 		{
@@ -265,10 +268,10 @@
 					DiscreteCondition dc = (DiscreteCondition) c;
 					if (this.sign_.equals(dc.sign_))
 					{
-						// With equal signs, the stored entity is compared with the member's
-						// resolved entity; an equal value returns the member, and two negations
-						// with different values are consistent, so the loop goes on.
-						if (entity_.equals(dc.getEntity()))
+						// With equal signs, both resolved entities are compared; an equal value
+						// returns the member, and two negations with different values are
+						// consistent, so the loop goes on.
+						if (ent.equals(dc.getEntity()))
 						{
 							// Two positive conditions on the same entity with another value are a
 							// contradiction, since an entity holds one value.
@@ -282,7 +285,7 @@
 							}
 						}
 					}
-					else if (entity_.getFullName().equals(dc.getEntity().getFullName()))
+					else if (ent.getFullName().equals(dc.getEntity().getFullName()))
 					{
 						// With opposite signs and equal full names, the same value is a
 						// contradiction, and with different values the positive condition is the
